Messages sent to a business line by broadcast always go out as ordinary background broadcasts. On a busy device their receivers can run late, and a caller with time-sensitive messages has no way to ask for better treatment. Whoever creates the broadcast sender should be able to choose foreground receiver priority for everything that sender broadcasts: actions, raw messages and responses alike. The choice must be optional and off by default, because foreground receivers get less time to finish. Senders created as they are today must keep broadcasting exactly what they broadcast now.

Each of the three sending methods, `doAction`, `sendRaw` and `sendMessage`, starts with its own `Intent(intentAction)`, restricts it with `setPackage`, and fills in `ARG_TYPE`, `ARG_TO` and `ARG_THREAD_MODE` before adding its own extras. None of them sets a flag on the intent. Android therefore treats the result as a normal broadcast, whose receivers are not lifted out of background priority. The constructor takes only `context` and `businessLine`, so the creator of a sender cannot influence this.

The platform already has the right switch, `Intent.FLAG_RECEIVER_FOREGROUND`. It lets the recipient run at foreground priority, at the price of a shorter timeout. That price is why I don't want to set the flag unconditionally: a receiver that does slow work inside its callback may fit the normal limit and miss the shorter one. It has to be a decision of the code that creates the sender, and the default has to be off.

I considered making the choice per message, which would be finer-grained. But the sending methods are all overrides from `BusinessLineHandler`, so an extra argument would have to go through that interface and into every other implementation, where a broadcast flag probably means nothing. Deriving the choice from `threadMode` would be wrong too, since here that value is just an extra passed along to the receiver, and giving it a second meaning would change existing messages. A constructor parameter named `foreground` fits best, because the instance is already bound to one context and one business line.

The parameter goes last and defaults to `false`. I know that the program creates this class as `BroadcastBLMessageSender(context, businessLine)`, and that Kotlin call still compiles and gets a sender without the flag. If any Java code constructs the class directly, it would need the three-argument form, because I am not adding `@JvmOverloads`; that still has to be checked, but the known construction is in Kotlin.

The flag must apply to all three message kinds. Adding the same condition to three copies of the same opening lines invites one of them to be forgotten later, and a sender whose actions are prompt but whose responses lag would be hard to diagnose. So I move the shared opening into a private `createBroadcastIntent(type, to, threadMode)`, which is the only place that looks at `foreground`. Each method keeps adding its own extras afterwards. The comment about the package restriction moves along with `setPackage`, and the comments on raw messages and responses stay in their methods, because they describe what is particular to those kinds.

Take `doAction(2, "r1", 5, null, 1)`. Under the present lines the intent has flags 0, type `type_do_action`, target 2 and thread mode 1, followed by request id `r1`, action 5 and a null param. With the new lines and `foreground` left out, the intent is the same, flags still 0. With `foreground = true`, the extras, action and package are identical and the flags become `0x10000000`, the value of `FLAG_RECEIVER_FOREGROUND`. Likewise, `sendRaw(2, bytes, 1)` on such a sender carries that flag next to `type_send_native_message` and the bytes under `ARG_MESSAGE`.

The flag influences scheduling only. It gives no delivery guarantee, and a message with no matching receiver is still lost. I use `addFlags` rather than assigning `flags`, so that the helper stays correct if another flag is ever set on the intent before it. `BroadcastUtils.sendBroadcast` probably passes the intent on with its flags untouched, but this should be confirmed, since the option would do nothing if that method rebuilt the intent.

A test should capture the intent from each of the three methods, once with the default and once with `foreground = true`. It should pin that the flag is absent in the first case and present in the second, and that action, package and every extra are equal between the two. Checking `ARG_TYPE` per method matters most, because the type is now an argument to the shared helper and a mix-up there would make a receiver mistake one kind of message for another.

@@ -18,10 +18,15 @@
 /**
  * businessLine is turned into a name by IZmBusinessLine.nameOf and is used only to build the
  * intent action.
+ *
+ * With foreground set, every broadcast of this instance carries Intent.FLAG_RECEIVER_FOREGROUND:
+ * its receivers may run at foreground priority, but get a shorter time limit to finish. It is off
+ * by default, so receivers that do slower work keep the normal limit.
  */
 class BroadcastBLMessageSender(
     private val context: Context,
-    private val businessLine: Int
+    private val businessLine: Int,
+    private val foreground: Boolean = false
 ) : BusinessLineHandler {
 
     companion object {
@@ -56,13 +61,25 @@
         "$SEND_TO_BL_ACTION--${IZmBusinessLine.nameOf(businessLine)}"
 
 
-    override fun doAction(to: Int, requestId: String, action: Int, param: ByteArray?, threadMode: Int): Boolean {
+    /**
+     * Creates the part that every kind of message shares: action, package, priority, and the
+     * type, target and thread mode extras. The caller adds the extras of its own kind.
+     */
+    private fun createBroadcastIntent(type: String, to: Int, threadMode: Int): Intent {
         val broadcastIntent = Intent(intentAction)
         // Setting the package limits intent resolution to receivers inside this app's own package.
         broadcastIntent.setPackage(context.packageName)
-        broadcastIntent.putExtra(ARG_TYPE, TYPE_DO_ACTION)
+        if (foreground) {
+            broadcastIntent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+        }
+        broadcastIntent.putExtra(ARG_TYPE, type)
         broadcastIntent.putExtra(ARG_TO, to)
         broadcastIntent.putExtra(ARG_THREAD_MODE, threadMode)
+        return broadcastIntent
+    }
+
+    override fun doAction(to: Int, requestId: String, action: Int, param: ByteArray?, threadMode: Int): Boolean {
+        val broadcastIntent = createBroadcastIntent(TYPE_DO_ACTION, to, threadMode)
         broadcastIntent.putExtra(ARG_REQUEST_ID, requestId)
         broadcastIntent.putExtra(ARG_ACTION, action)
         broadcastIntent.putExtra(ARG_PARAM, param)
@@ -96,13 +113,9 @@
     }
 
     override fun sendRaw(to: Int, message: ByteArray, threadMode: Int) {
-        val broadcastIntent = Intent(intentAction)
-        broadcastIntent.setPackage(context.packageName)
         // A native message carries raw bytes under ARG_MESSAGE and no request id; ARG_TYPE is what
         // tells the receiver this apart from actions and responses.
-        broadcastIntent.putExtra(ARG_TYPE, TYPE_SEND_NATIVE_MESSAGE)
-        broadcastIntent.putExtra(ARG_TO, to)
-        broadcastIntent.putExtra(ARG_THREAD_MODE, threadMode)
+        val broadcastIntent = createBroadcastIntent(TYPE_SEND_NATIVE_MESSAGE, to, threadMode)
         broadcastIntent.putExtra(ARG_MESSAGE, message)
         BroadcastUtils.sendBroadcast(context, broadcastIntent, PERMISSION_GROUP)
     }
@@ -113,13 +126,9 @@
     }
 
     override fun sendMessage(to: Int, requestId: String, response: ByteArray?, threadMode: Int) {
-        val broadcastIntent = Intent(intentAction)
-        broadcastIntent.setPackage(context.packageName)
         // ARG_REQUEST_ID travels with the response bytes, pairing them with the request that used
         // the same id; the response may be null.
-        broadcastIntent.putExtra(ARG_TYPE, TYPE_RESPONSE)
-        broadcastIntent.putExtra(ARG_TO, to)
-        broadcastIntent.putExtra(ARG_THREAD_MODE, threadMode)
+        val broadcastIntent = createBroadcastIntent(TYPE_RESPONSE, to, threadMode)
         broadcastIntent.putExtra(ARG_REQUEST_ID, requestId)
         broadcastIntent.putExtra(ARG_RESPONSE, response)
         BroadcastUtils.sendBroadcast(context, broadcastIntent, PERMISSION_GROUP)
